When the callback that opens this app's system details page runs on a device with no activity for that page, the platform exception escapes from the callback. The user sees no settings screen, and the banner and the notification handling that should follow are skipped as well. On such a device the user should land on the closest settings screen the device does offer. If there is none at all, the banner and the notification handling should still happen, and the log should say what could not be opened. Devices that have the details page should see no difference.

The `else` branch of `invoke` builds an intent for the system details page of this app's own package, sets `FLAG_ACTIVITY_NEW_TASK` on it and passes it straight to `context.startActivity(intent)`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no activity matches an intent, and the platform documentation for settings actions warns that a matching activity may be missing. Cut-down or managed devices are the likely cases.

The order of the statements makes the failure worse than a missing screen. The banner with `R.string.bluetooth_permission_toast` and the call to `TopNotificationManager.getInstance(context).handleNotification()` both come after `startActivity`. An exception there therefore skips both of them and leaves `invoke` altogether. The callback probably runs from a click or a similar UI event, in which case an uncaught exception would bring the app down, although that depends on the caller and still has to be checked.

Take a context whose `packageName` is `com.example.app`, so the URI is `package:com.example.app`, on a device that lacks the details page but has the list of installed apps. Today `startActivity` throws, no banner is shown, `handleNotification()` is not called, and the caller receives the exception instead of `Unit`. With the new code the first attempt is logged as a warning that includes the intent's action, and the app list opens through `ACTION_APPLICATION_SETTINGS`. The banner and the notification handling then follow, and the branch returns `Unit`.

If the same device has none of the settings screens, the new code makes three attempts: the details page, then `ACTION_APPLICATION_SETTINGS`, then `ACTION_SETTINGS`. Each one leaves a warning with its exception, and a final error line reads "No settings screen could be opened for com.example.app". The banner and `handleNotification()` still run. I keep the banner in this case because its string name suggests that it concerns the Bluetooth permission, and that is probably still worth telling a user who has to find the setting alone.

I considered asking the package manager first whether the intent resolves. That check can be affected by package visibility rules on newer Android versions, so it might report a missing screen that would in fact open, and it would still leave `startActivity` unprotected. Catching the exception relies on the real outcome of the call. A plain catch around the existing call would also be enough to save the banner and the notification handling, but it would leave the user where they were, with a message and no screen to act on.

The order of the fallbacks matters. The list of installed apps is one step away from this app's details, while the settings home screen is further away, so the app list is tried first. Neither fallback intent carries the package URI, because these two actions take no such input. Both do need `FLAG_ACTIVITY_NEW_TASK`, for the reason already given next to the details intent: the context is not known to be an `Activity`, and starting an activity from another kind of context without that flag can fail.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other runtime failure from `startActivity` points to a different problem, and treating it as a missing screen would hide it. Those exceptions leave the callback as they do now. The loop also returns after the first successful start, so a device that has the details page gets exactly one `startActivity` call with the same intent as before, and no log output.

The retry logic belongs in a private function so that the branch still reads as a short sequence: open settings, show the banner, handle the notification. The comment above the banner remains true about timing, but it should now add that these steps also run when no settings screen could be opened. The comment at the top of the branch and the file header need a similar addition about the fallback. `GeoHashTestOverlay` uses kind 1 for its lazy `FillLayer`, so this work does not touch what it receives.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. With nothing failing, exactly one intent is started. With the details page missing, the second intent has the action `ACTION_APPLICATION_SETTINGS` and carries the new-task flag. With all three missing, `invoke` still returns `Unit`, and the banner and notification steps are reached. A last case should check that a `SecurityException` still propagates.

@@ -2,9 +2,13 @@
  * Runs one argument-less action picked by [kind] and returns its result. Most branches act for
  * their side effects and return Unit. Kinds 1 and 2 instead return a newly built object, a map
  * fill layer or a ResourceDimens, so callers of those kinds need the returned value.
+ * The settings action does not fail on devices that lack the app details page: it falls back to a
+ * more general settings screen, and logs the problem if there is none.
  */
 package app.callbacks6
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import app.ui.components.Banner
 import app.main.ui.ResourceDimens
 import app.dispatch3.GeoHashTestOverlay
@@ -49,7 +53,8 @@
                 Unit
             }
             else -> {
-                // Opens the system details page for this app's own package.
+                // Opens the system details page for this app's own package, or a more general
+                // settings screen on devices without that page.
                 val context = target as android.content.Context
                 val uri = android.net.Uri.parse("package:" + context.packageName)
                 val intent = android.content.Intent(
@@ -59,9 +64,10 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed here because the context is not known to be an
                 // Activity.
                 intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openSettings(context, intent)
                 // The long banner and the notification handling run right after the settings
-                // screen is requested, not after the user returns from it.
+                // screen is requested, not after the user returns from it. They also run when no
+                // settings screen could be opened.
                 Banner.getInstance(context).show(
                     Banner.Message(
                         context.getString(R.string.bluetooth_permission_toast),
@@ -73,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Starts [details], or the nearest more general settings screen if the device has no activity
+     * for it. If none can be started this is only logged, so that the caller's remaining steps
+     * still run.
+     */
+    private fun openSettings(context: android.content.Context, details: android.content.Intent) {
+        val fallbacks = FALLBACK_SETTINGS_ACTIONS.map { action ->
+            // The flag is needed for the same reason as on the details intent.
+            android.content.Intent(action).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        for (intent in listOf(details) + fallbacks) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity for settings action ${intent.action}", e)
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened for ${context.packageName}")
+    }
+
+    private companion object {
+        const val TAG = "ThunkCallback"
+
+        // Tried in this order: the list of installed apps, then the settings home screen.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            android.provider.Settings.ACTION_APPLICATION_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        )
+    }
 }
